When a Cppcheck report contains the same error more than once, with the same rule, message, file and line, every repetition becomes its own finding. Reviewers then see one problem several times, with its secondary locations scattered over the copies. We want a single finding per such problem, carrying the resolvable secondary locations of all repetitions, without listing a place again that an earlier repetition already contributed. Findings should keep the order of their first occurrence, and errors that occur only once must give the same finding as today. Errors differing in any of the four remain separate findings.

The collecting step walks results.getErrors() and calls addFindingFor once per error. At its end, that method calls addFindingForPath with a freshly created finding. Nothing between the loop and that call compares an error with the ones before it, so the number of findings follows the number of error entries in the report rather than the number of distinct problems.

That matters for Cppcheck because the same line can be analysed repeatedly. A header included by several source files, or a report put together from several runs, can probably hold entries that agree in id, message, file and line and differ only in the path that leads there. To a reviewer that is one defect, and the differing paths are exactly the information worth seeing side by side.

Take three errors with id nullPointer and message "Possible null pointer dereference: p", all at src/util.h line 12, and assume every file resolves. The first has a secondary location at src/a.c line 40, the second at src/b.c line 77, the third again at src/a.c line 40. The present lines call addFindingForPath three times, each time with a finding that has one secondary location. With the new lines there is one call, and its finding has two secondary locations, src/a.c line 40 and src/b.c line 77.

The first decision is what makes two errors the same. I use rule id, message, resolved path and line. Leaving out the message would merge two different variables reported on one line, which are separate defects. Including the secondary locations would defeat the purpose, since they are what usually differs. The resolved path is better than the file string in the report, because two spellings that map to the same file then still match.

I build the key with Arrays.asList into a List<Object>. Lists compare element by element, so that gives a composite key without a dedicated key class, and it does not care which type getLine returns. Joining the parts into one string would need a separator that can never occur in a message or a path, which is a promise I do not want to make.

The second decision is when a finding is passed on. I could keep calling addFindingForPath on first sight and add secondary locations to that object afterwards. That only works if the base class keeps the same object and has not yet copied or stored it, which would have to be checked and could change later. So collectFindings first goes through all errors and only then hands on the finished findings. The consequence is that a StorageException halfway through the errors now surfaces before any finding has been passed on, where today the earlier ones have already gone out. For a failed collection that seems no worse to me.

Order should not become random as a side effect. The merged findings sit in a LinkedHashMap, so addFindingForPath is called in the order in which each distinct problem first appears. For a report without repetitions this is the same sequence of calls as today. I keep the map as a local variable instead of a third field, so there is nothing to clear between reports, and entries from one report can never merge with those from another.

Each map entry needs three things: the path for addFindingForPath, the finding itself, and the set of places already present as secondary locations. I could perhaps ask the finding for its secondary locations, but I would be relying on an accessor and on equality of location objects, neither of which this code uses so far. A small private MergedFinding class that remembers the places as path and line is more predictable.

Secondary locations need some care for errors that occur only once. Cppcheck may list the same line twice within one error, for instance when a path passes through a loop. Today both are added, and the outcome for a single error is meant to stay as it is. So I compare each location only with places contributed by earlier errors, and record the current error's own places after its loop has finished. One error with secondaries at src/a.c line 40 twice gives a finding with two secondary locations under the present lines, and still two under the new ones.

The reverse case follows from the same rule. If a first error lists src/a.c line 40 once and a repetition lists it twice, both of the later ones are dropped, because the place is already known. That loses nothing a reader could use, as the created location carries only the path and the line.

createFinding is public, so its signature and results have to stay. It still takes a list of secondary locations and adds every one whose path resolves, now by passing an empty set to a shared private helper called addSecondaryLocations. The merging step calls createFinding with an empty list and then runs the same helper with the entry's own set, for the first occurrence as well as for later ones. That keeps one loop for both uses, and each secondary file is resolved once per error as before, so whatever the resolver reports about unmappable files should not double.

The filtering ahead of the merge is not part of this. The key is computed only after the early returns, with a primary location and a resolved path in hand, so an error that is dropped today never reaches the map. A repetition whose secondary file cannot be resolved still counts as a repetition and simply contributes no place. The parser is registered for the CPPCHECK format through its no-argument constructor, and that construction keeps working since I add no constructor and no state to the parser.

The comments have to follow. The file's opening comment says that createFinding builds a line finding for each remaining error, which would be false, and it names addFindingFor, which I rename to mergeFindingFor because it no longer adds anything by itself. The remark in the secondary loop about three secondaries giving two locations would hold only for a first occurrence, so I shorten it to the part that is always true.

Tests should pin down the three-error example with its single finding and two secondary locations, and the single error with a doubled place that keeps both. Beyond that I want pairs that differ only in message, only in line and only in rule id, each giving two findings, and a sequence of problems X, Y, X that yields X before Y. A repetition with an unresolvable secondary file should leave the merged finding as the first occurrence made it.

@@ -1,9 +1,10 @@
 /*
  * Turns a Cppcheck XML report into findings. parseReport deserializes the report into results and
- * fetches the message manager, and collectFindings later walks each error in them. addFindingFor
+ * fetches the message manager, and collectFindings later walks each error in them. mergeFindingFor
  * drops errors that have no primary location, a file that cannot be mapped, or a rule the message
- * manager does not know. createFinding builds a line finding for each remaining error and adds any
- * secondary locations whose paths resolve. Both fields are set only in parseReport and read by the
+ * manager does not know. Remaining errors that agree in rule, message, file and line share one line
+ * finding, which gets the secondary locations of all of them whose paths resolve. Findings are
+ * passed on after the last error. Both fields are set only in parseReport and read by the
  * later steps, and resetState does nothing to them.
  */
 package com.melnevo.index.report.cppcheck;
@@ -16,8 +17,14 @@
 import com.melnevo.index.upload.cppcheck.data.CppcheckResults;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -25,7 +32,10 @@
 import org.solmerio.engine.service.shared.XmlSerializationUtils;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
-/** Parser for Cppcheck reports, see {@link CppcheckResults}. */
+/**
+ * Parser for Cppcheck reports, see {@link CppcheckResults}. Repetitions of an error within a report are merged into
+ * one finding.
+ */
 public class CppcheckReportParser extends FindingCollectingReportParserBase {
 
     /**
@@ -38,6 +48,23 @@
      * finding.
      */
     private CppcheckMessageManager messageManager;
+
+    /** A finding that stands for all errors with the same rule, message, file and line. */
+    private static class MergedFinding {
+
+        /** Resolved path of the primary location. */
+        private final String path;
+
+        private final DetachedFinding finding;
+
+        /** Resolved path and line of each secondary location the finding already has. */
+        private final Set<List<Object>> secondaryPlaces = new HashSet<>();
+
+        private MergedFinding(String path, DetachedFinding finding) {
+            this.path = path;
+            this.finding = finding;
+        }
+    }
 
     @Override
     protected void resetState() {
@@ -64,16 +91,23 @@
         // report.
         CCSMAssert.isNotNull(results);
 
+        // Insertion order keeps the findings in the order of their first occurrence in the report.
+        Map<List<Object>, MergedFinding> mergedFindings = new LinkedHashMap<>();
         for (CppcheckError error : results.getErrors()) {
-            addFindingFor(error);
+            mergeFindingFor(error, mergedFindings);
+        }
+
+        // Even the last error may extend an earlier finding, so none is passed on before this point.
+        for (MergedFinding mergedFinding : mergedFindings.values()) {
+            addFindingForPath(mergedFinding.path, mergedFinding.finding);
         }
     }
 
     /**
-     * Adds a finding for the given {@link CppcheckError}, skipping errors without location, with unresolvable paths
-     * or with unknown rules.
+     * Merges the given {@link CppcheckError} into the given findings, skipping errors without location, with
+     * unresolvable paths or with unknown rules.
      */
-    private void addFindingFor(CppcheckError error) throws StorageException {
+    private void mergeFindingFor(CppcheckError error, Map<List<Object>, MergedFinding> mergedFindings) throws StorageException {
         CppcheckLocation primaryLocation = error.getPrimaryLocation();
         // Without a primary location there is no file or line to attach the finding to, so only
         // the error id can be logged.
@@ -97,10 +131,15 @@
             return;
         }
 
-        // The same resolved path is used as the key for addFindingForPath and as the file of the
-        // primary location.
-        addFindingForPath(pathInMelnevo.get(),
-                createFinding(ruleId, error.getMessage(), pathInMelnevo.get(), primaryLocation, error.getSecondaryLocations()));
+        // The key holds the resolved path, so different spellings of one file still match.
+        List<Object> key = Arrays.asList(ruleId, error.getMessage(), pathInMelnevo.get(), primaryLocation.getLine());
+        MergedFinding mergedFinding = mergedFindings.get(key);
+        if (mergedFinding == null) {
+            mergedFinding = new MergedFinding(pathInMelnevo.get(),
+                    createFinding(ruleId, error.getMessage(), pathInMelnevo.get(), primaryLocation, Collections.emptyList()));
+            mergedFindings.put(key, mergedFinding);
+        }
+        addSecondaryLocations(mergedFinding.finding, error.getSecondaryLocations(), mergedFinding.secondaryPlaces);
     }
 
     /**
@@ -113,17 +152,32 @@
                 .getFindingsGroupNameFor(ruleId), messageManager.getFindingCategoryName(), message,
                 createLineLocation(pathInMelnevo, primaryLocation.getLine()));
 
+        addSecondaryLocations(finding, secondaryLocations, new HashSet<>());
+
+        return finding;
+    }
+
+    /**
+     * Adds all secondary locations whose paths can be resolved to the finding, except those at one of the known
+     * places. Afterwards, the known places include those of the given locations.
+     */
+    private void addSecondaryLocations(DetachedFinding finding, List<CppcheckLocation> secondaryLocations, Set<List<Object>> knownPlaces) throws StorageException {
+        Set<List<Object>> ownPlaces = new HashSet<>();
         for (CppcheckLocation secondaryLocation : secondaryLocations) {
-            // An unresolvable secondary file skips only that location. Three secondaries with one
-            // unmappable file give a finding with two secondary locations.
+            // An unresolvable secondary file skips only that location.
             Optional<String> secondaryFileInMelnevo = resolvePath(secondaryLocation.getFile());
             if (!secondaryFileInMelnevo.isPresent()) {
                 continue;
             }
-            finding.addSecondaryLocation(
-                    createLineLocation(secondaryFileInMelnevo.get(), secondaryLocation.getLine()));
+            List<Object> place = Arrays.asList(secondaryFileInMelnevo.get(), secondaryLocation.getLine());
+            if (!knownPlaces.contains(place)) {
+                finding.addSecondaryLocation(
+                        createLineLocation(secondaryFileInMelnevo.get(), secondaryLocation.getLine()));
+            }
+            ownPlaces.add(place);
         }
 
-        return finding;
+        // Recorded only after the loop, so a place that a single error lists twice is kept twice.
+        knownPlaces.addAll(ownPlaces);
     }
 }
